Screens that build a flow of several fragments through the base activity's stacked showFragment can only step back one fragment at a time, or clear everything. A common need is to return to a particular earlier screen in that flow, such as going from an edit page straight back to the list that started it, keeping or dropping that screen. Today a subclass has to know how deep it is and call the single-step pop the right number of times. Add a way to go back to a named fragment that keeps the base activity's own record and the system back stack the same depth.

The base activity keeps its own stack, mStack, next to the FragmentManager back stack. The three-argument showFragment records the fragment there and then commits a replace with addToBackStack, passing fragmentName as the back-stack name. popTopFragment and popAllFragment remove entries from mStack and call mFragmentManager.popBackStack() once per entry. onBackPressed relies on mStack being empty to decide whether to finish the activity. The design works as long as every pop on one stack is matched by exactly one pop on the other.

What is missing is any way to move backwards by identity rather than by count. The name a caller passes to showFragment goes to the FragmentManager, but the activity throws it away itself, so it cannot answer "how many entries sit above the fragment called detail". A subclass that wants to return to a specific earlier fragment has to count its own pushes.

One route the code suggests is the named overload mFragmentManager.popBackStack(name, flags) with POP_BACK_STACK_INCLUSIVE. I am not going to use it. It searches the FragmentManager's whole back stack, which may also hold entries committed through the four-argument showFragment with isAddToBack true. mStack never records those, so one named pop could remove a number of transactions different from what mStack loses, and the two stacks would drift. Repeating popTopFragment the right number of times keeps the existing rule of one mStack pop per popBackStack() call.

So I keep a second stack, mNameStack, that runs in parallel with mStack and holds each entry's name, or null when the fragment was recorded without one. The three-argument showFragment records both through a new two-argument addFragmentToBackStack. The existing one-argument addFragmentToBackStack stays public with the same signature and now records a null name, so any subclass that calls it directly still compiles and still keeps the two stacks the same depth. popTopFragment and popAllFragment pop mNameStack together with mStack. The comment on the three-argument showFragment has to say that it records the name as well.

The new popToFragment(String fragmentName, boolean inclusive) looks up the most recent position of the name with lastIndexOf. That matches how a back-stack name search treats duplicates: the newest entry wins. With inclusive false, the fragment stays and everything above it goes. With inclusive true, the fragment goes as well. It returns true when the name was found and false otherwise, without changing anything. A null name returns false straight away, because lastIndexOf(null) would otherwise match the unnamed entries.

Here is an example. Three fragments are shown with the three-argument overload under the names list, detail and edit. mStack then has size 3 and mNameStack is list, detail, edit. Today, getting back to detail means calling popTopFragment once, and getting back to list means calling it twice, and the caller has to know both counts. With the new method, popToFragment("detail", false) finds index 1, keeps 2 entries and pops one, so edit is removed and detail is on top. popToFragment("detail", true) keeps 1 entry and pops two, leaving list. popToFragment("settings", false) returns false and both stacks are left at size 3. In every case the number of popBackStack() calls equals the number of mStack pops, so onBackPressed still behaves correctly afterwards.

Some edge cases. If the named fragment is already on top and inclusive is false, the loop makes no pops and the method still returns true. If a name appears twice, only the entries above the newer one are removed. Entries recorded through the one-argument addFragmentToBackStack can never be targeted, but they are popped correctly when they lie above the target. Nothing here changes the four-argument showFragment, and nothing changes onCreate or onDestroy.

A test should show three named pushes followed by popToFragment with inclusive both false and true. It should check that mStack size and the FragmentManager back-stack entry count stay equal after each call. It should check that an unknown name and a null name return false with no change to either count. It should also check that duplicate names resolve to the most recent entry.

@@ -31,6 +31,11 @@
 	 * added to the back stack, so that every pop here matches one popBackStack call.
 	 */
 	private Stack<BaseFragment> mStack = new Stack<BaseFragment>();
+	/**
+	 * Holds the fragment name for each entry of mStack at the same position, or null when the
+	 * fragment was recorded without a name; it is pushed and popped together with mStack.
+	 */
+	private Stack<String> mNameStack = new Stack<String>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -99,22 +104,28 @@
 	}
 
 	/**
-	 * Records the fragment in mStack and then commits the replace with addToBackStack, keeping the
-	 * two stacks the same depth.
+	 * Records the fragment and its name in mStack and mNameStack and then commits the replace with
+	 * addToBackStack, keeping the stacks the same depth.
 	 */
 	public void showFragment(int layoutId, BaseFragment fragment,
 			String fragmentName) {
-		addFragmentToBackStack(fragment);
+		addFragmentToBackStack(fragment, fragmentName);
 		showFragment(layoutId, fragment, fragmentName, true);
 	}
 
 	public void addFragmentToBackStack(BaseFragment fragment) {
+		addFragmentToBackStack(fragment, null);
+	}
+
+	public void addFragmentToBackStack(BaseFragment fragment, String fragmentName) {
 		mStack.add(fragment);
+		mNameStack.add(fragmentName);
 	}
 
 	public void popTopFragment() {
 		if (!mStack.isEmpty()) {
 			mStack.pop();
+			mNameStack.pop();
 			// 回退一层
 			mFragmentManager.popBackStack();
 		}
@@ -124,10 +135,31 @@
 
 		while (!mStack.isEmpty()) {
 			mStack.pop();
+			mNameStack.pop();
 			// 回退一层
 			mFragmentManager.popBackStack();
 		}
 
+	}
+
+	/**
+	 * Pops fragments until the most recent one recorded under fragmentName is on top, or, when
+	 * inclusive is true, until it has been popped as well. Each step is one popTopFragment call.
+	 * Returns false and changes nothing when no recorded fragment has that name.
+	 */
+	public boolean popToFragment(String fragmentName, boolean inclusive) {
+		if (fragmentName == null) {
+			return false;
+		}
+		int index = mNameStack.lastIndexOf(fragmentName);
+		if (index < 0) {
+			return false;
+		}
+		int keep = inclusive ? index : index + 1;
+		while (mStack.size() > keep) {
+			popTopFragment();
+		}
+		return true;
 	}
 
 	@Override
